The board options class can create tiles but gives no way to treat them as a board. The tiles list starts out null, so every caller has to assign a list and work out each tile's index before adding anything. The two direction keys are declared but nothing uses them. Nothing can tell which tile lies to the right of or below another. Callers should be able to append tiles with consistent indexes, look a tile up by row and column, and step from a tile right or down, with an adjustable row width.

Today the class is a passive bundle. It holds a hundred Boolean preset flags, two package-private strings `rightKey` and `downKey` holding "right" and "down", a public `ArrayList<Tile> tiles` that stays null after construction, and a non-static inner `Tile` that only stores a label, a text and an `Integer index`. The header comment says outright that no behaviour lives here and that tiles are "meant to be collected" in the `tiles` field. Nothing actually does that collecting. The comment on `tiles` warns that calling add on it before assigning an ArrayList throws NullPointerException.

That leaves two gaps. First, building a board is pure boilerplate: assign a list, construct a `Tile` through the outer instance, pick an index by hand, and add it. Two callers can easily choose different rules for the index. Second, the direction keys imply that tiles are laid out and navigated, yet nothing relates one tile to another. There is also no notion of how wide a row is, so "down" cannot mean anything at present.

I want the class to own the board layout. I will add a public `Integer columns` that says how many tiles form a row. I keep it boxed and null by default to match the style of `Tile`'s fields. While it is null or below 1, the board counts as a single row. That is the only reading that needs no width, and it keeps existing instances meaningful without a setting.

Appending goes through a new `addTile(String label, String text)`. If `tiles` is still null it assigns a fresh `ArrayList<Tile>` at that moment. It gives the tile the index `tiles.size()`, which is the number of tiles already in the list, adds it, and returns it. I deliberately do not initialise `tiles` eagerly. The existing comment promises the field is null on a new instance, and code elsewhere may well test for that null to mean "no board yet". Lazy assignment keeps that promise and still removes the NullPointerException for anyone who goes through the new method. The comment on `tiles` has to be rewritten so it says this. A direct `tiles.add` before any `addTile` still throws.

For lookups I match on the tile's `index` field rather than on list position. The field is public and tiles can still be added straight into the list with any index, or even with null. Matching on position would then silently return the wrong tile. A private `findByIndex` walks the list and returns the first tile whose non-null index equals the target. It skips null entries and null indexes, and returns null when `tiles` is null. The list is linear and boards are small, so a scan is fine. A separate map from index to tile would also have to be kept in step with direct writes to a public list, which the class cannot see.

`tileAt(int row, int column)` returns null for a negative row or column. On a single-row board it accepts only row 0 and looks up the column as the index. Otherwise it rejects a column at or beyond `columns` and looks up `row * columns + column`. Rejecting wide columns matters. Without that check, column 3 on a 3-wide board would quietly wrap to the first tile of the next row.

`neighbour(Tile from, String direction)` is where the keys finally get used. I compare with `equals` and not `==`. The key comment correctly notes that interned literals compare equal with `==`, but a direction read from input or built by runtime concatenation would not be interned. `==` would then fail for a perfectly valid "right". I add a sentence saying so to that comment. Any other direction, including null, throws IllegalArgumentException with the text "Unknown direction: " followed by the value. An unknown key is a programming error, not an empty cell, and I check it before looking at `from` so the error is raised the same way whatever tile is passed.

Once the direction is known, a null `from` or a null `from.index` gives null, since such a tile has no place on the board. For "right" on a multi-row board, a tile whose index plus one is divisible by `columns` sits on the right edge and has no right neighbour. Otherwise the target is index plus one. For "down", a single-row board never has a neighbour, and otherwise the target is index plus `columns`. In every case a target that no tile carries gives null, which covers the bottom row and any gaps.

Take six tiles added through `addTile`, indexes 0 to 5, with `columns` set to 3. Right from index 2 gives null, because 3 % 3 is 0. Right from index 1 gives the tile with index 2. Down from index 2 gives index 5. Down from index 4 looks for 7 and gives null. `tileAt(1, 0)` gives index 3, and `tileAt(0, 3)` gives null. Leave `columns` null on the same tiles and right from index 2 gives index 3, because the row does not break. Down from anything gives null, and `tileAt(1, 0)` gives null. Under the present code none of these questions can be asked. The caller gets a NullPointerException as soon as it touches `tiles.add` on a fresh instance.

Inside `Tile` I add `right()` and `down()`, each delegating to `neighbour(this, …)` with the matching key. Because `Tile` is an inner class, the unqualified `neighbour`, `rightKey` and `downKey` resolve to the enclosing board. Navigation therefore always happens on the board that created the tile. That matches the existing comment that every Tile holds its outer instance, and I extend that comment to say the tile now navigates through it.

Some edge cases are worth naming. A negative index on a directly added tile is not rejected. On a multi-row board, right from -1 hits the edge test because 0 % columns is 0, and -2 looks for -1, which normally finds nothing. Passing a tile from another board to `neighbour` uses that tile's index against this board's list. That is acceptable for a public method taking a `Tile`, but the `right()` and `down()` shortcuts avoid it. Changing `columns` after tiles exist simply re-flows the board, because nothing stores rows. Duplicate indexes resolve to the first match in list order.

The header comment's claim that no behaviour lives here becomes false and has to change. It should describe the column count, the lazy list and the three operations. None of the hundred flags, the keys' values, the `Tile` constructor or the null default of `tiles` change, so existing readers and writers of those fields see exactly what they see today.

Tests should cover several things. The first `addTile` on a fresh instance assigns the list and yields index 0. Consecutive calls yield consecutive indexes. Right stops at the row edge when `columns` is 3 but not when it is null. Down is null on a single-row board and past the last row. `tileAt` rejects negative coordinates and a column equal to `columns`. A direction built at runtime, such as `new String("right")`, is recognised, while "up" and null throw IllegalArgumentException. A tile added directly with a gap in its index is found by that index and not by its list position.

@@ -1,9 +1,10 @@
 /*
- * Bundles a preset of one hundred public Boolean flags with two package-private direction keys and
- * an initially null list of inner Tile objects. No behaviour lives here: the flag values come from
+ * Bundles a preset of one hundred public Boolean flags with two package-private direction keys,
+ * a column count and an initially null list of inner Tile objects. The flag values come from
  * their initializers on construction, and any later change is a direct write to a public field by
- * code elsewhere. Tiles are created through an instance of this class and are meant to be
- * collected in its tiles field.
+ * code elsewhere. Tiles are created through an instance of this class and collected in its tiles
+ * field, where they form a board read row by row: addTile appends a tile, tileAt finds one by row
+ * and column, and neighbour steps from a tile to the right or downwards.
  */
 package com.lantatia.wasla2019;
 
@@ -12,10 +13,17 @@
 public final class BoardOptionsB {
     /**
      * These keys are visible only inside the package. Because both are literals, Java interns
-     * them, so comparing them with == against the same literal elsewhere yields true.
+     * them, so comparing them with == against the same literal elsewhere yields true. Direction
+     * lookups in this class compare with equals, so a key built at runtime is recognised as well.
      */
     String rightKey = "right";
     String downKey = "down";
+
+    /**
+     * Number of tiles per row on the board. While it is null or below 1 the board is a single
+     * row: every tile may have a right neighbour and none has a down neighbour.
+     */
+    public Integer columns = null;
 
     /**
      * In this preset the first three flags start false and option4 starts true, and option97
@@ -124,16 +132,90 @@
     public Boolean option100 = true;
 
     /**
-     * This field is left null when an instance is built. Calling add on it before assigning an
-     * ArrayList throws NullPointerException.
+     * This field is left null when an instance is built. addTile assigns an ArrayList on first
+     * use; calling add on the field directly before that still throws NullPointerException. Tiles
+     * added directly keep whatever index they were given, and the lookups below match on that
+     * index rather than on list position.
      */
     public ArrayList<Tile> tiles;
+
+    /**
+     * Creates a tile whose index is the number of tiles already in tiles and appends it,
+     * assigning a new ArrayList first if the field is still null. The new tile is returned.
+     */
+    public Tile addTile(String label, String text) {
+        if (tiles == null) {
+            tiles = new ArrayList<Tile>();
+        }
+        Tile tile = new Tile(label, text, tiles.size());
+        tiles.add(tile);
+        return tile;
+    }
+
+    /**
+     * Returns the tile at the given row and column, or null when the position lies off the board
+     * or no tile carries its index. On a single-row board only row 0 exists.
+     */
+    public Tile tileAt(int row, int column) {
+        if (row < 0 || column < 0) {
+            return null;
+        }
+        if (isSingleRow()) {
+            return row == 0 ? findByIndex(column) : null;
+        }
+        if (column >= columns) {
+            return null;
+        }
+        return findByIndex(row * columns + column);
+    }
+
+    /**
+     * Returns the tile next to from in the given direction, which must equal rightKey or downKey.
+     * The result is null when from or its index is null, when from sits on the right edge of its
+     * row for rightKey, on a single-row board for downKey, or when no tile carries the target index.
+     */
+    public Tile neighbour(Tile from, String direction) {
+        boolean right = rightKey.equals(direction);
+        if (!right && !downKey.equals(direction)) {
+            throw new IllegalArgumentException("Unknown direction: " + direction);
+        }
+        if (from == null || from.index == null) {
+            return null;
+        }
+        int position = from.index;
+        if (right) {
+            if (!isSingleRow() && (position + 1) % columns == 0) {
+                return null;
+            }
+            return findByIndex(position + 1);
+        }
+        if (isSingleRow()) {
+            return null;
+        }
+        return findByIndex(position + columns);
+    }
+
+    private boolean isSingleRow() {
+        return columns == null || columns < 1;
+    }
+
+    private Tile findByIndex(int index) {
+        if (tiles == null) {
+            return null;
+        }
+        for (Tile tile : tiles) {
+            if (tile != null && tile.index != null && tile.index == index) {
+                return tile;
+            }
+        }
+        return null;
+    }
 
 
     /**
      * Because this inner class is not static, a Tile cannot exist without an enclosing
      * BoardOptionsB. Each Tile silently holds that outer instance, which stays reachable as long
-     * as the Tile does.
+     * as the Tile does, and navigates the board through it.
      */
     public final class Tile {
         String label = null;
@@ -148,5 +230,21 @@
             this.text = text;
             this.index = index;
         }
+
+        /**
+         * Returns the tile to the right of this one on the enclosing board, or null at the end of
+         * a row or when no tile carries the next index.
+         */
+        public Tile right() {
+            return neighbour(this, rightKey);
+        }
+
+        /**
+         * Returns the tile one row below this one, or null on a single-row board or when no tile
+         * carries that index.
+         */
+        public Tile down() {
+            return neighbour(this, downKey);
+        }
     }
 }
